The sex picker hands its choice back to the calling screen silently, which makes failures hard to diagnose. If the page was opened without asking for a result, the picked value is simply lost. If the layout lacks one of the expected views, the page crashes with no hint as to which one. Back clicks and stray click sources leave no trace either.

Logcat should show the following: how the page was opened and by whom, which choice was returned and with what flag, when a choice has nowhere to go, and when the layout is incomplete. What callers receive must stay exactly the same.

Today the click handling in onClick has three meaningful branches and a silent default. The back branch only calls finish(). The boy and girl branches put 1 or 2 into resultIntent under "choiceFlag", call setResult(11, resultIntent) and finish. None of them says anything. The default branch swallows any other view id without a word. onCreate looks up four TextViews with findViewById and immediately calls setText on titleView and setOnClickListener on the others, also without logging.

The weakest spot is the result itself. setResult only reaches anyone if the page was started with startActivityForResult. If a caller ever opens it with a plain startActivity, the user picks a value, the page closes, and nothing happens on the other side. Nothing in this class would tell you why. Activity already exposes getCallingActivity(), which is null exactly in that case, so I can detect it cheaply. Both known callers build an Intent for this class, one from the sales clue form and one from the order sender picker. They most likely start it for a result, but that is exactly the kind of thing that should be visible in the log rather than assumed.

The boy and girl branches are identical apart from the flag. Logging inside each would mean copying the same caller check twice. So I move the shared tail into a private returnChoice(int choiceFlag, String label) helper. It logs the choice and then does exactly what the branches did: putExtra on resultIntent, setResult(11, resultIntent), finish(), in that order. When getCallingActivity() returns null, it logs a warning that no activity is waiting for a result. Otherwise it logs at debug level with the caller's short component name. The label is only for the log. The flag values 1 and 2 and the result code 11 stay literally as they are, so the two callers read exactly what they read today.

I also considered a null check on resultIntent, since the field comment says a click relies on onCreate having run. That would change behaviour, from a crash to something else, and the task is diagnostics, so I leave it alone. The helper still dereferences resultIntent just as the branches did. I carry the "relies on onCreate" remark into the helper's comment so it stays true. The old inline comment in the boy branch describes a putExtra that no longer sits there, so it goes away with the branch body.

The back branch gets a debug line and a short comment. Because setResult is never called there, the caller sees the platform default RESULT_CANCELED and no choiceFlag. Writing that down makes the contract obvious to whoever reads the caller's onActivityResult. The default branch gets a warning with the unexpected view id. It should never fire, because only three views are wired through ActivityClickListener, so if it does, the wiring has changed and someone should know.

In onCreate I add one debug line right after super.onCreate. It records whether the instance is being restored and what getCallingActivity() returns, so the log shows how the page was opened before any click happens. After the four findViewById calls I add a check that logs an error naming which of title, back, boy and girl were not found. This is purely diagnostic. If a view is missing, a later line still fails exactly as it does today, but the log now points at the layout instead of leaving a bare NullPointerException to decode.

Two examples. First, the sales clue form opens the page for a result and the user taps the boy view. Today the caller gets result code 11 with choiceFlag 1, and logcat is empty. Afterwards the caller gets the same code and extra, and logcat shows one debug line at onCreate with the caller's component and a debug line "picked boy (choiceFlag=1), returning result 11 to" followed by that component's short name. Second, some screen opens the page with startActivity and the user taps girl. Today setResult(11) with choiceFlag 2 goes nowhere and nothing is printed. Afterwards the same happens, but a warning states that girl (choiceFlag=2) was picked with no activity waiting, so the choice is lost.

The new code needs two imports: android.util.Log for logging and android.content.ComponentName for holding the caller. Both come from the platform SDK that the class already builds against. A TAG constant holding the class's simple name keeps the log calls uniform. Nothing public changes. The class name, the extra key, the flag values and the result code are untouched, and the two callers construct the Intent exactly as before.

A test, for instance a Robolectric one, should pin down that tapping boy and girl still yields result code 11 with choiceFlag 1 and 2 respectively. It should also check that back still finishes with RESULT_CANCELED and no extras. On the diagnostic side, it can assert that a warning is emitted when the activity is launched without a caller expecting a result, and that no warning appears when it is started for a result.

@@ -6,8 +6,10 @@
  */
 package com.pelvelix.idaoweiv7.activity.sales;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  *
  */
 public class SelectSexActivity extends SwipeBackActivity implements View.OnClickListener {
+	private static final String TAG = SelectSexActivity.class.getSimpleName();
+
 	private TextView titleView;
 	private TextView backView;
 	private TextView boyView;
@@ -38,28 +42,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_topbar_tv_back:
+			// No result is set here, so the caller sees RESULT_CANCELED and no choiceFlag.
+			Log.d(TAG, "back clicked, finishing without a choice");
 			finish();
 			break;
 		case R.id.select_sex_tv_boy:
-			// Puts the flag on the shared intent before finishing, so the caller reads 1 here and
-			// 2 below.
-			resultIntent.putExtra("choiceFlag", 1);
-			setResult(11, resultIntent);
-			finish();
+			returnChoice(1, "boy");
 			break;
 		case R.id.select_sex_tv_girl:
-			resultIntent.putExtra("choiceFlag", 2);
-			setResult(11, resultIntent);
-			finish();
+			returnChoice(2, "girl");
 			break;
 		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
+	}
+
+	/**
+	 * Puts the flag on the shared resultIntent, hands it back under result code 11 and closes the
+	 * page, so a click still relies on onCreate having run. When no activity is waiting for a
+	 * result the choice has nowhere to go, which is logged as a warning.
+	 */
+	private void returnChoice(int choiceFlag, String label) {
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			Log.w(TAG, "picked " + label + " (choiceFlag=" + choiceFlag
+					+ ") but no activity is waiting for a result; the choice is lost");
+		} else {
+			Log.d(TAG, "picked " + label + " (choiceFlag=" + choiceFlag + "), returning result 11 to "
+					+ caller.flattenToShortString());
+		}
+		resultIntent.putExtra("choiceFlag", choiceFlag);
+		setResult(11, resultIntent);
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", caller=" + getCallingActivity());
 		setContentView(R.layout.activity_select_sex);
 		
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -72,6 +93,11 @@
 		backView = (TextView) findViewById(R.id.include_topbar_tv_back);
 		boyView = (TextView) findViewById(R.id.select_sex_tv_boy);
 		girlView = (TextView) findViewById(R.id.select_sex_tv_girl);
+		if (titleView == null || backView == null || boyView == null || girlView == null) {
+			Log.e(TAG, "activity_select_sex is missing views: title=" + (titleView != null)
+					+ ", back=" + (backView != null) + ", boy=" + (boyView != null)
+					+ ", girl=" + (girlView != null));
+		}
 		
 		titleView.setText(R.string.select_sex_title);
 
